The screen-sized thumbnail lookup only ever looks at slot 0. An item whose thumbnails were filled only at later slots gets no thumbnail, or a null URL sent for cropping. It should use the first slot that actually holds a URL, so these items still show an image.

The screen-sized getThumbnailUrl(Context, boolean) reads thumbnailUrls[0] whenever the array exists. But setThumbnailUrl happily creates an array with empty leading slots. Calling it with index 1 on an item without thumbnails yields a two-slot array with slot 0 null. For such an item the method returns null without cropping. With cropping it goes on to compute target sizes and hands a null url to CatalogUtils.getCroppedUrl, which probably does not expect one. A zero-length array assigned directly to the public field would even throw on the [0] access. So a perfectly usable thumbnail in a later slot is ignored.

I want the method to fall back to the first filled slot. I'll put that search in a small private helper next to getThumbnailCount that walks thumbnailUrls and returns the first non-null entry, or null. The method then crops only when that helper found something. I considered making the sized lookup do the same, but there the caller asks for a specific index on purpose, and galleries choose different dimension resources for slot 0 and later slots. Substituting another slot there would change its meaning. The screen-sized variant has no index parameter, so "the item's thumbnail" is the right reading there.

When slot 0 is filled the result is unchanged, so the common case and every existing caller keep their behaviour. When no slot is filled, or the array is null or empty, the method now returns null in both modes without calling getCroppedUrl. The doc comment has to change: it says the method returns slot 0 and returns null only when there are no thumbnails. A test should cover a null slot 0 with a filled slot 1, a fully empty array, and the ordinary slot-0 case.

Example: after setThumbnailUrl("a", 1) on a fresh item, thumbnailUrls is [null, "a"]. Today getThumbnailUrl(context, false) returns null, and with true it crops null. With the change, false returns "a" and true returns the cropped form of "a". After setThumbnailUrl("b", 0) as well, both versions return "b" (cropped when asked).

@@ -120,6 +120,20 @@
     }
 
     /**
+     * Returns the first non-null entry of thumbnailUrls, or null when there is none. Slot 0 can
+     * stay empty when setThumbnailUrl was only given later indexes.
+     */
+    private String getFirstThumbnailUrl () {
+        if(thumbnailUrls == null)
+            return null;
+        for(String url : thumbnailUrls) {
+            if(url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
      * Stores url in slot index, growing the array to index + 1 and copying existing entries, so a
      * one-slot array given index 2 becomes three slots with slot 1 null. Null or empty urls and
      * indexes of 4 or more are ignored, and index must not be negative.
@@ -138,13 +152,13 @@
     }
 
     /**
-     * Returns slot 0, and when cropIfNeeded is true asks CatalogUtils.getCroppedUrl for a version
-     * sized to the screen. Galleries use a 4:3 ratio capped at 400x300; all other types use 16:9
-     * capped at 550x309. Returns null when there are no thumbnails.
+     * Returns the first filled slot, and when cropIfNeeded is true asks CatalogUtils.getCroppedUrl
+     * for a version sized to the screen. Galleries use a 4:3 ratio capped at 400x300; all other
+     * types use 16:9 capped at 550x309. Returns null, without cropping, when no slot is filled.
      */
     public String getThumbnailUrl (Context context, boolean cropIfNeeded) {
-        String url = thumbnailUrls == null ? null : thumbnailUrls[0];
-        if(thumbnailUrls != null && cropIfNeeded) {
+        String url = getFirstThumbnailUrl();
+        if(url != null && cropIfNeeded) {
             int targetWidth;
             int targetHeight;
             int maxWidth;
